The ApiTools tests check the HTTP status and the reply body almost entirely apart. Nearly every HTTP status is tried with a single body that has data, and the body shapes without data are only resolved on their own. A mistake in how the two combine, such as an empty 404 reply being reported as noData, would go unnoticed. We want every tested body with status success checked behind every tested HTTP status, with failures that say which pair broke. The tests should also prove that the callback runs exactly once, that such bodies log nothing, and that more than one kind of failing reply is logged correctly.

The postDataCode depends on two inputs, the HTTP status and the body, but the present tests hardly vary them together. httpStatusGroups sends the same body, ok, with 200, 226, 304, 404, 500, 299 and 512. Only 301 and 0 get something else: 301 gets a body whose data is an empty list, and 0 gets an empty object. The tests for body shapes call resolved, which passes only the body to resolveResultCode, so no HTTP status takes part there.

This leaves a real gap. Suppose handleResponse looked at data before it looked at a 404, and answered noData for a 404 reply whose data is []. handled(404, ok) would still give clientError, because ok has an item, and resolved would still give noData for the empty list, because it knows no HTTP status. Both tests would pass while an empty error reply was reported wrongly.

The statuses fall into two kinds. For 200, 226, 301 and 304 the body decides, and the existing comment already says so for 301. For 0, 299, 404, 500 and 512 the status alone decides. I keep the two kinds as two lists, bodyDecides and statusDecides, and the second pairs each status with its expected code. The remarks about 301 and about 299 and 512 belong with those lists, since that is where a reader will ask why a number is there.

One helper, assertBody, then takes an expected code and a body. It checks resolved first, then handled for every status in bodyDecides with the same expected code, and then handled for every status in statusDecides with the code from the pair. The body tests already run through their bodies with forEach, so they only need to call assertBody instead of comparing resolved directly. The alternative is to write out more handled lines in httpStatusGroups, but nine statuses against a dozen bodies would be far too many lines, and a newly added body would easily miss some of them.

Take the body with status success and data.item null. At present it is passed only to resolved, which is expected to give noData. With assertBody it is also expected to give noData behind 200, 226, 301 and 304, clientError behind 404, serverError behind 500, networkError behind 0, and unknownError behind 299 and 512. In the other direction, 301 is at present tried only with an empty list and expected to give noData. With ok it is now expected to give success, which is what "the body still decides" has to mean.

No existing check may get lost when httpStatusGroups shrinks. assertBody(codes.success(), ok) covers the former lines for 200, 226, 304, 404, 500, 299 and 512. The 301 check with an empty data list moves to the test for bodies without data, which probably already holds that very body, since it covers data that is missing, empty or null; I have to confirm this before I remove the line. The check of 0 with "{}" is different, because that body has no status field at all and so is not one of the success bodies. I keep it as an explicit line.

The failure messages need attention once the checks run in loops. The present assertions in httpStatusGroups carry no message, so a failure shows two numbers and a line number, and in a shared helper the line number no longer identifies the case. Each assertion on handled therefore names the HTTP status and the body in its message, for example "HTTP 404 with" followed by the JSON text. The assertion on resolved keeps the body itself as its message, as it does today.

The handled helper has a weakness of its own. It stores the reply in got, and a second callback would simply overwrite the first, so a reply delivered twice looks the same as one delivered once. I collect the replies in a list and read it with single(), which throws both when the callback never ran and when it ran more than once. The old guarantee from got!! is therefore kept, and the looper is still idled before the list is read.

Logging is only half covered as well. The comment on resolved says that an empty request string is used where nothing is logged, but no assertion holds the code to that. assertBody compares the entries of the error log before and after the call to resolved, and expects them to be equal. I compare the entries rather than assert a count of zero, because the collection may still hold entries from another test in the same process. The comparison surrounds only resolved, because I have no basis for claiming what handled logs for a 404 or a 500.

The failure test tries exactly one reply, with status fail and some data. I widen it to three: the present one, a fail reply whose data is an empty list, and an error reply that carries an item. The second matters because a check of data before status would turn it into noData, and the third because it would pass as success if the status were ignored. Each reply has its own module and action in the request, so an entry left over from the previous reply cannot satisfy the assertions for the next one.

The collection name is now needed in two places, so one small function, errorLog, returns the entries as a list. toList() takes a copy, which the comparison before and after depends on; a live view would always equal itself. Reading the newest entry with last() still assumes that the documents come in the order they were written, just as the present test does.

I deliberately do not send the failing bodies through handled. It passes an empty StringBuilder as the request, and the failure log takes module and action from that query, so those cases would need a different helper. What remains to be checked against ApiTools is that status is examined before data for the fail reply with an empty list. The test name otherStatusIsFailureAndLogged says so, and I take it as the intended rule.

@@ -28,6 +28,19 @@
 class ApiToolsTest {
     private val codes = ApiCodes.PostDataCodes
 
+    // For these HTTP statuses the body decides, so a 301 whose data is an empty list gives noData.
+    private val bodyDecides = listOf(200, 226, 301, 304)
+
+    // For these HTTP statuses the body makes no difference. 299 and 512 fall into none of the status
+    // groups, so even a body with data gives unknownError.
+    private val statusDecides = listOf(
+        0 to codes.networkError(),
+        299 to codes.unknownError(),
+        404 to codes.clientError(),
+        500 to codes.serverError(),
+        512 to codes.unknownError()
+    )
+
     @Before
     fun setUp() {
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,12 +53,12 @@
         // httpCode, module and action are put into the reply JSON itself, next to the body's own
         // fields.
         val reply = JSONObject(body).put("httpCode", httpCode).put("module", "inc").put("action", "get")
-        var got: JSONObject? = null
-        ApiTools.handleResponse(reply, StringBuilder()) { got = it }
+        val replies = mutableListOf<JSONObject?>()
+        ApiTools.handleResponse(reply, StringBuilder()) { replies.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        // The callback runs through the main looper, so the looper is idled before got is read.
-        // got!! fails the test if the callback never ran.
-        return got!!.getInt("postDataCode")
+        // The callback runs through the main looper, so the looper is idled before replies is read.
+        // single() fails the test if the callback never ran or ran more than once.
+        return replies.single()!!.getInt("postDataCode")
     }
 
     /**
@@ -55,22 +68,31 @@
     private fun resolved(body: String, request: String = "") =
         ApiTools.resolveResultCode(JSONObject(body), StringBuilder(request), "")
 
+    // A copy of the entries, so that the log can be compared before and after a call.
+    private fun errorLog() =
+        FirebaseFirestore.getInstance().collection("android_v" + DeviceInfo.versionName + "_API_ERROR_LOG")
+            .documents.values.toList()
+
+    /**
+     * Checks a body with status success on its own, where it must log nothing, and then behind
+     * every HTTP status of bodyDecides and statusDecides.
+     */
+    private fun assertBody(expected: Int, body: String) {
+        val logged = errorLog()
+        assertEquals(body, expected, resolved(body))
+        assertEquals("error log after $body", logged, errorLog())
+        bodyDecides.forEach { assertEquals("HTTP $it with $body", expected, handled(it, body)) }
+        statusDecides.forEach { (httpCode, code) ->
+            assertEquals("HTTP $httpCode with $body", code, handled(httpCode, body))
+        }
+    }
+
     @Test
     fun httpStatusGroups() {
         val ok = """{"status":"success","data":{"item":{"id":1}}}"""
-        assertEquals(codes.success(), handled(200, ok))
-        assertEquals(codes.success(), handled(226, ok))
-        assertEquals(codes.success(), handled(304, ok))
-        // A 301 whose data is an empty list gives noData, so for this status the body still
-        // decides.
-        assertEquals(codes.noData(), handled(301, """{"status":"success","data":[]}"""))
-        assertEquals(codes.clientError(), handled(404, ok))
-        assertEquals(codes.serverError(), handled(500, ok))
+        assertBody(codes.success(), ok)
+        // A reply without any body fields, not even status, is still a network error.
         assertEquals(codes.networkError(), handled(0, "{}"))
-        // 299 and 512 fall into none of the status groups, so even a body with data gives
-        // unknownError.
-        assertEquals(codes.unknownError(), handled(299, ok))
-        assertEquals(codes.unknownError(), handled(512, ok))
     }
 
     @Test
@@ -88,7 +110,7 @@
             """{"status":"success","is_list":true,"data":{"item":{}}}""",
             """{"status":"success","data":{"item":[]}}""",
             """{"status":"success","data":{"item":null}}"""
-        ).forEach { assertEquals(it, codes.noData(), resolved(it)) }
+        ).forEach { assertBody(codes.noData(), it) }
     }
 
     @Test
@@ -98,19 +120,26 @@
         listOf(
             """{"status":"success","data":{"save_status":"ok"}}""",
             """{"status":"success","is_list":true,"data":{"item":{"0":{"id":1}}}}"""
-        ).forEach { assertEquals(it, codes.success(), resolved(it)) }
+        ).forEach { assertBody(codes.success(), it) }
     }
 
     @Test
     fun otherStatusIsFailureAndLogged() {
         // pwd is in the request as well, but the assertions below only read module, action and
         // status from the logged entry.
-        assertEquals(codes.failure(), resolved("""{"status":"fail","data":{"a":1}}""", "&module=member&action=login&pwd=x"))
-        val log = FirebaseFirestore.getInstance().collection("android_v" + DeviceInfo.versionName + "_API_ERROR_LOG")
-        // The entry just written is taken as the last of the collection's documents.
-        val entry = log.documents.values.last()
-        assertEquals("member", entry["module"])
-        assertEquals("login", entry["action"])
-        assertEquals("fail", entry["status"])
+        // Each reply has a module and an action of its own, so the entry of the reply before it
+        // cannot pass for its own.
+        listOf(
+            Triple("member", "login", """{"status":"fail","data":{"a":1}}"""),
+            Triple("order", "add", """{"status":"fail","data":[]}"""),
+            Triple("news", "list", """{"status":"error","data":{"item":{"id":1}}}""")
+        ).forEach { (module, action, body) ->
+            assertEquals(body, codes.failure(), resolved(body, "&module=$module&action=$action&pwd=x"))
+            // The entry just written is taken as the last of the collection's documents.
+            val entry = errorLog().last()
+            assertEquals(body, module, entry["module"])
+            assertEquals(body, action, entry["action"])
+            assertEquals(body, JSONObject(body).getString("status"), entry["status"])
+        }
     }
 }
